When the node refuses a PIM hard reset because the card is in use, or refuses a reset or an equipment type change because the card is of the wrong type or no longer exists, the failure surfaces as an unknown error. Report these refusals as provisioning errors that say which card was refused and why, so an operator can act on them. Existing messages should stay as they are.

In reset(), the last specific handler is for xProvisionError, and everything else falls to the UserException handler, which calls doUnknown("doCommand", e). In changePIMEqType, only xInUse and xProvisionError are recognised, and the rest goes to doUnknown("changeCardEqType", e). The node operations behind both methods can probably also raise xWrongEquipmentType and xNoSuchEquipment, and the hard reset probably xInUse too. Those are ordinary refusals with a clear meaning, yet they get the treatment meant for surprises, under a label that names neither the card nor the cause.

I want these cases to arrive as ProvisionError. Both methods already declare it, so the shelf code that calls reset() and the dialog that calls changePIMEqType still compile unchanged. ResourceInUse would be the closer name for a busy card on reset, but reset() does not declare it, and adding it could break callers if it is a checked exception. In changePIMEqType, xInUse keeps its ResourceInUse with the present text, and xProvisionError keeps its message as well.

Both methods need the same sentence, so a small private helper builds it from the request, the card's entity index and a reason. I print the index in hex, because that is how an operator or a debug log most probably meets it. Since ProvisionError is built here from a string, the CORBA exception is not carried inside it; the helper therefore prints the message together with the original exception when debugging is on. I leave the doUnknown handlers and their labels in place, since they still serve any user exception that nobody anticipates.

Take a card whose entity index is 6658, which is 1a02 in hex. If a reset raises xNoSuchEquipment, the present lines hand it to doUnknown with the label "doCommand". With the new handlers the caller gets a ProvisionError reading "Cannot reset card 1a02: the node has no such equipment." If a type change on the same card raises xWrongEquipmentType, the present result is doUnknown with "changeCardEqType"; the new one is a ProvisionError reading "Cannot change the type of card 1a02: the node reports the wrong equipment type for it." What a caller notices is the different exception in exactly these cases, so any code that relies on the doUnknown result for them still has to be checked.

The new handlers have to stand before the UserException one, as a later handler for a subclass would not compile. Two comments also need mending: the one on reset() says that every exception it does not wrap goes to doUnknown, and the one in changePIMEqType says that all messages are fixed. A test should make the underlying call raise each of the three exceptions on reset and the two on a type change, and check for ProvisionError with the card index in its text. It should also pin that xInUse on a type change still gives ResourceInUse with "Resources are still in use.", and that an unrelated user exception still reaches doUnknown.

@@ -72,8 +72,9 @@
 
     /**
      * Hard-resets the card through performModuleOp. Each specific CORBA user exception from that
-     * call is rethrown as the matching model exception wrapping the original, and any other user
-     * exception is passed to doUnknown.
+     * call is rethrown as the matching model exception wrapping the original. A card that is in
+     * use, of the wrong type or unknown to the node gives a ProvisionError naming the card, and any
+     * other user exception is passed to doUnknown.
      */
     public void reset() throws ProtectFailedOrMissing, WorkingFailedOrMissing, AlreadyLocked, ProtectLocked,
                               WorkingLocked, ProtectActive, InvalidState, DuplexLocked, DuplexUnlocked,
@@ -104,9 +105,30 @@
             throw new DuplexUnlocked(e);
         } catch (xProvisionError e) {
             throw new ProvisionError(e);
+        } catch (xInUse e) {
+            throw cardRefused("reset", "its resources are still in use.", e);
+        } catch (xWrongEquipmentType e) {
+            throw cardRefused("reset", "the node reports the wrong equipment type for it.", e);
+        } catch (xNoSuchEquipment e) {
+            throw cardRefused("reset", "the node has no such equipment.", e);
         } catch (UserException e) {
             throw doUnknown("doCommand", e);
         }
+    }
+
+    /**
+     * Builds the ProvisionError for a request the node refuses because of the card itself. The
+     * message names the card by its entity index in hex; the original exception is only printed,
+     * when debugging is on.
+     */
+    private ProvisionError cardRefused(String request, String reason, UserException cause) {
+        String message = "Cannot " + request + " card " +
+            Integer.toHexString(getEntityIndex()) + ": " + reason;
+
+        if (db.on())
+            db.println(message + " (" + cause + ")");
+
+        return new ProvisionError(message);
     }
 
     /**
@@ -328,7 +350,7 @@
     public void changePIMEqType(eEqType newEqType) throws ProvisionError, ResourceInUse {
         // The new type travels as the only element of an Object array, which
         // ChangePIMEqType.setValue unpacks at index 0. Caught CORBA exceptions are replaced by
-        // fixed messages, so their own detail is not passed on.
+        // messages written here, so their own detail is not passed on.
         try {
           Object[] parms = new Object[1];
           parms[0] = newEqType;
@@ -338,6 +360,10 @@
           throw new ResourceInUse("Resources are still in use.");
         } catch (xProvisionError e) {
           throw new ProvisionError("The new type is invalid or incompatible.");
+        } catch (xWrongEquipmentType e) {
+          throw cardRefused("change the type of", "the node reports the wrong equipment type for it.", e);
+        } catch (xNoSuchEquipment e) {
+          throw cardRefused("change the type of", "the node has no such equipment.", e);
         } catch (UserException e) {
           throw doUnknown("changeCardEqType", e);
         }
